Today a single failing cancellation aborts the whole upload, so the remaining cancelled orders are never sent in that run. Operators want an opt-in mode that still tries every order and then reports all failed order numbers together. The default behaviour should stay as it is.

Today `uploadCancelOrders` wraps the entire loop in one try. The first exception from `orderService.orderCannel` leaves the loop and is rethrown as a `RuntimeException` wrapping the cause. The comment above it says as much: every order after the failing one is skipped, and orders already sent stay cancelled. For a batch job that is harsh. One bad order number blocks every later cancellation, and the exception names only the first cause, not which orders are affected.

I want an opt-in switch, `continueOnError`, set through a setter in the same way `orderServiceImplement` is injected. Its default is false. I move the try inside the loop, so each order's outcome is handled on its own. When the flag is off, the catch rethrows `new RuntimeException(e)` at once, which matches the old result and message. When it is on, the catch counts the failure, records that order's number and carries on. After the loop, if anything failed, one `RuntimeException` reports the count and the order numbers. I considered silently swallowing failures, but that would hide problems from whatever runs the job. Still throwing at the end keeps the job failing visibly. I collect the numbers in a `StringBuilder` with `append`, so I don't have to assume the type that `getOrderNum` returns, and no import is needed.

Edge cases: with the flag off, nothing observable changes, because the first exception is wrapped and thrown exactly as before. With the flag on and no failures, no exception is thrown. The `orders.get(i).getOrderNum()` call stays inside the inner try, so an error from it is treated like a failed upload. Reading the number again in the catch is acceptable for these model getters. The comment above the loop has to describe both modes.

Example: take three orders, A, B and C, where B fails. Under the present lines A is cancelled, B throws, C is never sent, and the caller gets `RuntimeException(cause)`. Under the new lines with the flag off, the outcome is identical. With the flag on, A and C are cancelled, and the caller gets "部分作废订单同步失败，共1单: B". A test should check that C is still sent and that the message names only B.

@@ -38,6 +38,15 @@
 	public void setOrderServiceImplement(IOrderService orderServiceImplement) {
 		this.orderServiceImplement = orderServiceImplement;
 	}
+
+	/**
+	 * 出错后是否继续同步其余作废单据，默认不继续
+	 */
+	private boolean continueOnError = false;
+
+	public void setContinueOnError(boolean continueOnError) {
+		this.continueOnError = continueOnError;
+	}
 	
 	@Override
 	protected void jobDetail() throws Exception {
@@ -64,14 +73,24 @@
 	 * 上传本次同步的作废单据
 	 */	
 	private void uploadCancelOrders() {
-		// The whole loop sits in one try, so the first failing order stops the rest. The cause is
-		// rethrown unchecked to the caller, and orders already sent stay cancelled.
-		try {
-			for(int i=0;i<orders.size();i++){
+		// By default the first failing order stops the rest and its cause is rethrown unchecked.
+		// With continueOnError set, every order is tried and the failed order numbers are reported
+		// together in one exception at the end. Orders already sent stay cancelled in both cases.
+		StringBuilder failedOrderNums = new StringBuilder();
+		int failedCount = 0;
+		for(int i=0;i<orders.size();i++){
+			try {
 				orderService.orderCannel(orders.get(i).getOrderNum(), 16L);
+			} catch (Exception e) {
+				if(!continueOnError){
+					throw new RuntimeException(e);
+				}
+				failedCount++;
+				failedOrderNums.append(' ').append(orders.get(i).getOrderNum());
 			}
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+		}
+		if(failedCount>0){
+			throw new RuntimeException("部分作废订单同步失败，共" + failedCount + "单:" + failedOrderNums);
 		}
 	}
 
